The ask-stock screen loses the user's work too easily. Pressing the back key with a question half written, or with a stock already picked from the list, closes the screen at once and throws everything away without asking. A rotation or other recreation of the screen also resets the stock field, so a later commit is refused because no code appears to be picked. The screen should ask before discarding a draft, and a picked stock should survive recreation. This matters because the question may be up to 100 characters long and is tedious to retype.

Today the screen keeps all of its draft state in views. The chosen stock lives only as the text of mTxtStockCode, which onActivityResult sets from the "stock_code" extra when request 57 comes back with result 1000. The question lives in mEditContent. Nothing else in the activity remembers either value, and no method reacts to the user leaving.

That causes two separate ways to lose a draft. The first is the back key. The activity does not override onBackPressed, so the platform default finishes the screen right away. Someone who has typed a question and picked a stock loses both without any warning. The commit path has fairly strict rules: a picked code, and a question from 10 to 100 characters. That makes retyping more annoying than on a plain form.

The second is recreation. An EditText with an id saves and restores its own text, so the question probably survives a rotation. A plain TextView does not keep its text unless the layout sets freezesText, and I have no reason to think this one does. After recreation, setContentView inflates the field again with its layout text, probably the prompt "请输入股票代码/股票名称". The commit check compares the field text with exactly that prompt, so a user who picked a stock, rotated, and tapped commit would get please_input_stock_code even though they did pick one. The error looks like the user's fault, but the screen caused it.

I want one purpose here: don't lose the user's draft. It has two parts. The first is to keep the picked stock across recreation by saving it in onSaveInstanceState and restoring it in onCreate. The second is to ask for confirmation when the back key would throw away a non-empty draft. Both parts need the same notion of "has the user picked something", so I put that in one helper next to a "is there a draft at all" helper.

The prompt literal is now needed in more than one place. The commit check uses it, and the new picked-stock test needs it too. I move it into a private constant, STOCK_CODE_PROMPT, and use that constant in the commit check in place of the inline literal. The commit comparison stays exactly as it is: equality with the prompt text. A field that somehow holds an empty string still passes that check as before, because I don't want to change commit behaviour in this work. The new hasPickedStock helper is stricter. It treats both the prompt and an empty text as "nothing picked". It only decides whether to save state and whether to ask before leaving, and in both cases treating an empty field as nothing is the safe reading.

For restoring, onCreate already uses the bound views. It calls mTxtName.setText right after reading the extras, so bindViews has run by then. I restore the saved code right after that call. I only do it when savedInstanceState is not null and the saved string is not empty. A fresh launch therefore still shows whatever the layout shows. On the saving side, onSaveInstanceState calls super first so the EditText and the rest of the view tree keep their normal handling. Then it stores the field text under a private key, but only when hasPickedStock is true. Saving the prompt would be harmless, but skipping it keeps the bundle meaningful. The key is a local name inside this activity's own bundle, so no server format or stored setting depends on it.

The question text needs nothing extra. The EditText restores itself, and saving it a second time would risk the two copies disagreeing. The castRoomNum, nickName and headUrl fields come from the intent again on every onCreate, so they already survive recreation.

For leaving, I override onBackPressed. If hasDraft is false, it calls super and behaves exactly as today. If hasDraft is true, it shows a confirmation dialog. hasDraft returns true when a stock is picked or when the trimmed question is not empty. I trim on purpose: a question of only spaces has no real content, so asking about it would only be noise. The dialog uses the same builder style as showDialog: the R.style.SupportNormalDialog theme, R.string.hint as title, and R.string.cancel as the negative button that just closes the dialog. Its positive button finishes the activity. I follow the file's existing habit of inline Chinese text for the message and the discard label, as onAskStart and onAskSuccess already do, instead of inventing new string resources I cannot add from here.

I considered saving the draft somewhere persistent so it would come back on the next visit. That would mean a stored format tied to a cast room, and deciding when it expires. That is far more than the gap I see. A confirmation prompt fixes the accidental loss, and the user can still leave on purpose with one extra tap. I also considered prompting from onDestroy or onPause. Those run too late to cancel anything, and they also run on success, when finish() is called after "提问成功". Hooking the back key alone avoids that: finish() does not go through onBackPressed, so a successful ask still closes the screen without a prompt.

A few edge cases. While a question is being sent, the progress dialog from AlertDialogUtils.showProgress is shown with false as its last argument, which is probably "not cancelable". The back key then goes to that dialog and not to the activity, so my prompt cannot appear over it. After onAskError the progress dialog closes and the draft is still there, so a back press then correctly asks before dropping it. The action bar's up button probably goes through BaseActivity and is not covered by this change. The task is about the back key and recreation, and I leave the up button's behaviour as it is.

Two examples. Suppose a user picks a stock, so the field holds a "code name" row such as a six-digit code followed by a name, types nothing, and rotates. Today the field comes back as the prompt and commit shows please_input_stock_code. With the new lines, onSaveInstanceState stores the row, onCreate puts it back, and commit moves on to the question checks. In the second example, the user types "该股后市怎么看？" (8 characters), picks nothing, and presses back. Today the screen closes and the text is gone. With the new lines, hasDraft is true because the trimmed question is not empty, and the dialog asks first. If the user presses back with the prompt still showing and an empty or all-space question, the screen closes exactly as before.

Nothing that callers use changes. The class name, its intent extras, request code 57, result 1000 and the ask call all stay the same. The test code only opens the activity as a guest and as a host, and that still works. The guest path through showDialog is untouched.

A test should check that after a pick and a simulated recreation, mTxtStockCode still holds the picked row. It should check that a back press with a typed question or a picked stock shows a dialog and does not finish. It should check that choosing discard finishes the activity. Finally, it should check that a back press with the prompt still showing and a blank question finishes at once. A further case worth checking is that onAskSuccess still finishes without any prompt.

@@ -52,6 +52,18 @@
     private String nickName, headUrl, castRoomNum;
     private ImageView mImgHead;
 
+    /**
+     * Text the stock-code field shows until a code is picked; commit compares against it and
+     * the draft checks below treat it as "nothing picked".
+     */
+    private static final String STOCK_CODE_PROMPT = "请输入股票代码/股票名称";
+
+    /**
+     * Bundle key under which the picked "code name" text survives recreation of the screen.
+     * The question needs no key of its own because the EditText restores its own text.
+     */
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,14 @@
         nickName = intent.getStringExtra("name");
         headUrl = intent.getStringExtra("head_url");
         mTxtName.setText(nickName);
+        // A plain TextView does not keep its text on recreation, so put back the picked code
+        // saved in onSaveInstanceState; a fresh launch keeps the layout's prompt text.
+        if (savedInstanceState != null) {
+            String pickedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            if (!TextUtils.isEmpty(pickedCode)) {
+                mTxtStockCode.setText(pickedCode);
+            }
+        }
         // The default round head shows while loading and when the load fails; tag(this) pairs with
         // cancelTag in onDestroy.
         Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).fit().centerCrop()
@@ -78,6 +98,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Picasso.with(getApplicationContext()).cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; the prompt comes back from the layout anyway.
+        if (hasPickedStock()) {
+            outState.putString(STATE_STOCK_CODE, mTxtStockCode.getText().toString());
+        }
     }
 
     @Override
@@ -104,7 +133,7 @@
                     String stockCode = mTxtStockCode.getText().toString();
                     String question = mEditContent.getText().toString();
                     // If the field still shows its prompt text, no code was picked.
-                    if("请输入股票代码/股票名称".equals(stockCode)){
+                    if(STOCK_CODE_PROMPT.equals(stockCode)){
                         ToastUtils.showText(this,R.string.please_input_stock_code);
                         return;
                     }
@@ -145,6 +174,19 @@
         }
     }
 
+    /**
+     * Asks before the back key throws away a picked stock or a typed question; with no draft
+     * the screen closes as before. finish() after a successful ask does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onAskStart() {
         progress = AlertDialogUtils.showProgress(this, "请稍等...", false);
@@ -169,6 +211,26 @@
 
     @Override
     public void onGetListError(Integer code, String msg, VolleyError error) {
+    }
+
+    /**
+     * True once the stock-code field holds a picked "code name" row, that is neither the prompt
+     * text nor empty.
+     */
+    private boolean hasPickedStock() {
+        String stockCode = mTxtStockCode.getText().toString();
+        return !TextUtils.isEmpty(stockCode) && !STOCK_CODE_PROMPT.equals(stockCode);
+    }
+
+    /**
+     * True when leaving would lose something: a picked stock or a question with more than
+     * blanks in it.
+     */
+    private boolean hasDraft() {
+        if (hasPickedStock()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditContent.getText().toString().trim());
     }
 
     /**
@@ -198,4 +260,22 @@
         builder.show();
     }
 
+    /**
+     * Cancel keeps the screen and its draft; the positive button closes the screen without
+     * sending anything.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.SupportNormalDialog);
+        builder.setTitle(R.string.hint);
+        builder.setMessage("放弃本次提问？已选的股票和填写的问题将不会保存");
+        builder.setNegativeButton(R.string.cancel,null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
